Liking or unliking a reply only tells the app whether the reply is now liked. The response model keeps nothing else, so the screen has to guess the new like total. It counts up or down by one, and that drifts whenever other users like the same reply at the same time. The like response should also carry the server's current like count when the server sends one, and still decode older responses that only carry isLiked. The app also needs one place that works out the number to show, with or without that count.

Today the model converts exactly one value. The descriptor is built with an element count of 1 and a single required element, "isLiked". childSerializers returns one BooleanSerializer. deserialize loops over element indices, accepts index 0 and sets seenMask to 1, and throws UnknownFieldException for anything else. The constructor refuses a mask whose bit 0 is clear. So the only thing a caller of the reply-like endpoint, which returns this type through a suspend call, learns is the new liked state.

That is the gap. Whatever draws the like counter has to derive the new total from the old one. It must add one when the state goes from not liked to liked, and subtract one the other way. The local number then drifts from the server's real total as soon as anyone else touches the same reply. The server already knows the true total at the moment it answers, so the model should be able to carry it.

I add a second element, "likeCount", at index 1 and flag it optional with addElement("likeCount", true). It is a nullable Integer. Null means the server did not say, and the default is also null, so an older response with only isLiked decodes exactly as before. I prefer null over a sentinel such as 0 or -1, because 0 is a real count and -1 would leak into any code that forgets to check. The child serializer for index 1 is the nullable form of IntSerializer, obtained through BuiltinSerializersKt.getNullable. That way an explicit JSON null is accepted too and does not fail the decode.

In deserialize the single "index != 0 throws" test becomes a three-way branch. Index 0 decodes the boolean and sets bit 0 with seenMask |= 1 instead of the plain assignment. Index 1 reads through decodeNullableSerializableElement, passing the previous value as the other generated serializers do, and sets bit 1. Any other index still throws UnknownFieldException with that index. endStructure still runs after the loop, before the constructor sees the mask, and the comment about that stays true.

The constructor splits in two. The existing public (int seenMask, boolean isLiked) signature stays so nothing that builds the object that way breaks, and it delegates with a null count. The new (int, boolean, Integer) constructor keeps the required check exactly as it is: the same 1 != (seenMask & 1) test and the same Z_2.k call with golden mask 1, because isLiked is still the only required element. The comment there now mentions both masks that leave bit 0 clear, since a body with only likeCount yields mask 2. After the check it stores the count only when bit 1 is set, otherwise null. A caller of the three-argument form that passes mask 1 therefore cannot end up with a stray value. For plain construction, for example in tests or for an optimistic update, I add a (boolean, Integer) constructor that derives the mask from whether the count is null.

serialize is the part I have to rework rather than extend. The structure encoder it uses today only ever receives the one boolean write at index 0 and the closing call. I switch it to the library's own CompositeEncoder from encoder.beginStructure, with encodeBooleanElement for index 0, encodeIntElement for index 1 and endStructure. That keeps the whole method on documented API. I write likeCount only when it is not null. The generated pattern would also consult shouldEncodeElementDefault, but under an encodeDefaults configuration that would start emitting "likeCount":null for every response without a count. Skipping it keeps the encoded form of a count-less object exactly what it is today, {"isLiked":...}, so anything that stores or echoes these objects sees no new key.

Callers cannot stop doing arithmetic just because the field exists, because the server may omit it. So the class gets one method that turns a response into the number to show. It takes the count shown before the request and whether the reply was liked then. A present server count wins outright. Without one, the shown count stays when the state did not flip. It goes up by one on a flip to liked and down by one, never below zero, on a flip to unliked. This puts the fallback logic next to the data it depends on instead of in every screen.

Two inputs show the difference. For the body {"isLiked":true}, the present code ends with seenMask 1 and an object printing IsLikedResponse(isLiked=true). The new code also ends with mask 1, likeCount null, and prints IsLikedResponse(isLiked=true, likeCount=null). Asked to resolve a shown count of 10 that was not liked before, it returns 11. For {"isLiked":false,"likeCount":12}, the present descriptor has no "likeCount" element, so the JSON decoder probably either skips the key, if unknown keys are ignored, or fails on it. Either way the 12 is lost. With the new lines the mask is 3, likeCount is 12, and resolving returns 12 whatever was shown before.

Edge cases. A body with "likeCount":null leaves the field null but still sets bit 1. That is harmless because null is also the default. A body with only likeCount gives mask 2, 2 & 1 is 0, and the constructor still rejects it through Z_2.k, which is right because the liked state is the primary answer. A count from the server is returned as sent, even a surprising value. Only the locally derived fallback is clamped at zero, since that is the number we make up ourselves.

equals, hashCode and toString must follow the new field, or two responses that differ only in count would compare equal and print the same. equals compares isLiked and then likeCount with Objects.equals, which handles null. hashCode becomes Boolean.hashCode(isLiked) * 31 + Objects.hashCode(likeCount). That is a visible change: a liked response with no count used to hash to 1231 and now hashes to 38161. Nothing should persist hash codes, so this is acceptable, but it is worth stating. toString gains ", likeCount=" plus the value before the closing parenthesis. The header comment, the descriptor comment, the childSerializers comment and the serialize comments all described a single element and get rewritten to describe two.

New imports are java.util.Objects, BuiltinSerializersKt, IntSerializer and CompositeEncoder, all from the standard library or from kotlinx.serialization, which the file already uses. The reply-like call in the API interface keeps returning the same type and needs no change. The descriptor's serial name is untouched.

A test should pin down the following. Decoding {"isLiked":true} gives likeCount null and re-encodes to a body without the new key. Decoding with a count gives that count, and an explicit null count decodes to null. A body missing isLiked still fails. Two responses with different counts are unequal and have different hashes. The resolving method should be checked in each branch: server count present; same state, where 7 with wasLiked true and isLiked true gives 7; flip to liked, where 7 gives 8; and flip to unliked from 0, which stays 0.

@@ -1,27 +1,34 @@
 /*
- * Converts one required boolean, isLiked, to and from an object with a single final field, using
- * kotlinx.serialization. The $serializer singleton, returned by Companion.serializer, holds a
- * one-element descriptor. Its deserialize notes whether that element arrived and passes the note
- * with the value to the constructor, which throws when the element was absent. serialize writes
- * the field at index 0, and equals, hashCode and toString use only that field.
+ * Converts one required boolean, isLiked, and one optional nullable count, likeCount, to and from
+ * an object with two final fields, using kotlinx.serialization. The $serializer singleton,
+ * returned by Companion.serializer, holds a two-element descriptor. Its deserialize notes which
+ * elements arrived and passes the note with the values to the constructor, which throws when
+ * isLiked was absent and leaves likeCount null when it was. serialize writes isLiked at index 0
+ * always and likeCount at index 1 only when it is known, and equals, hashCode and toString use
+ * both fields.
  */
 package com.lorvarix.android.data.model;
 
 import G6.c_2;
 
 import P0.I;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import u7.Z_2;
@@ -31,6 +38,11 @@
     public static final Companion Companion = new Companion();
 
     public final boolean isLiked;
+
+    /**
+     * Total number of likes after the request, or null when the server did not send it.
+     */
+    public final Integer likeCount;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -49,9 +61,11 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            // A single element at index 0, flagged false so it is required and has no default.
-            PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lorvarix.android.data.model.IsLikedResponse", serializer, 1);
+            // isLiked at index 0 is flagged false, so it is required and has no default.
+            // likeCount at index 1 is flagged true, so responses without it still decode.
+            PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lorvarix.android.data.model.IsLikedResponse", serializer, 2);
             generatedSerialDescriptor.addElement("isLiked", false);
+            generatedSerialDescriptor.addElement("likeCount", true);
             descriptor = generatedSerialDescriptor;
         }
 
@@ -60,8 +74,8 @@
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public final KSerializer[] childSerializers() {
-            // One BooleanSerializer, for element 0.
-            return new KSerializer[]{BooleanSerializer.INSTANCE};
+            // A BooleanSerializer for element 0 and a nullable IntSerializer for element 1.
+            return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
@@ -72,22 +86,25 @@
             boolean decoding = true;
             int seenMask = 0;
             boolean isLiked = false;
+            Integer likeCount = null;
             while (decoding) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     decoding = false;
+                } else if (index == 0) {
+                    isLiked = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+                    seenMask |= 1;
+                } else if (index == 1) {
+                    likeCount = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, likeCount);
+                    seenMask |= 2;
                 } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    isLiked = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                    seenMask = 1;
+                    throw new UnknownFieldException(index);
                 }
             }
             // endStructure comes after the loop, so the structure is fully read before the
             // constructor checks seenMask.
             compositeDecoder.endStructure(serialDescriptor);
-            return new IsLikedResponse(seenMask, isLiked);
+            return new IsLikedResponse(seenMask, isLiked, likeCount);
         }
 
         @Override // kotlinx.serialization.SerializationStrategy
@@ -99,10 +116,15 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
-            I structureEncoder = t7.a_2.a(encoder, serialDescriptor);
-            // The field has no default, so it is always written.
-            structureEncoder.U(serialDescriptor, 0, value.isLiked);
-            structureEncoder.d0(serialDescriptor);
+            CompositeEncoder structureEncoder = encoder.beginStructure(serialDescriptor);
+            // isLiked has no default, so it is always written.
+            structureEncoder.encodeBooleanElement(serialDescriptor, 0, value.isLiked);
+            // likeCount is written only when known, so a response without a count encodes
+            // exactly as it did when isLiked was the only element.
+            if (value.likeCount != null) {
+                structureEncoder.encodeIntElement(serialDescriptor, 1, value.likeCount);
+            }
+            structureEncoder.endStructure(serialDescriptor);
         }
 
         @Override // kotlinx.serialization.SerializationStrategy
@@ -117,18 +139,51 @@
     }
 
     /**
-     * seenMask bit 0 is set by deserialize only when isLiked was present in the input.
+     * seenMask bit 0 is set by deserialize only when isLiked was present in the input. Kept for
+     * callers that build a response without a count, which leaves likeCount null.
      */
     public IsLikedResponse(int seenMask, boolean isLiked) {
+        this(seenMask, isLiked, null);
+    }
+
+    /**
+     * seenMask bit 0 is set by deserialize only when isLiked was present in the input, and bit 1
+     * only when likeCount was.
+     */
+    public IsLikedResponse(int seenMask, boolean isLiked, Integer likeCount) {
         // isLiked is required
         if (1 != (seenMask & 1)) {
-            // An input without the element leaves the mask at 0, and 0 & 1 = 0, so this branch
-            // runs. If Z_2.k returns, throw null raises a NullPointerException, so the field is
-            // never left unset.
+            // An input without isLiked leaves bit 0 clear, whether the mask is 0 or 2, so this
+            // branch runs. If Z_2.k returns, throw null raises a NullPointerException, so the
+            // fields are never left unset.
             Z_2.k(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.isLiked = isLiked;
+        // likeCount is optional; without bit 1 it falls back to its default, null.
+        this.likeCount = (seenMask & 2) != 0 ? likeCount : null;
+    }
+
+    /**
+     * Builds a response directly; a null likeCount means the count is unknown.
+     */
+    public IsLikedResponse(boolean isLiked, Integer likeCount) {
+        this(likeCount == null ? 1 : 3, isLiked, likeCount);
+    }
+
+    /**
+     * Like count to show after this response, given the count and state shown before the
+     * request. The server's count wins when it is present; otherwise the shown count moves by
+     * one when the state flipped and stays when it did not, never going below zero.
+     */
+    public final int resolveLikeCount(int shownCount, boolean wasLiked) {
+        if (this.likeCount != null) {
+            return this.likeCount;
+        }
+        if (this.isLiked == wasLiked) {
+            return shownCount;
+        }
+        return this.isLiked ? shownCount + 1 : Math.max(0, shownCount - 1);
     }
 
     @Override
@@ -139,17 +194,19 @@
         if (!(obj instanceof IsLikedResponse)) {
             return false;
         }
-        return this.isLiked == ((IsLikedResponse) obj).isLiked;
+        IsLikedResponse other = (IsLikedResponse) obj;
+        return this.isLiked == other.isLiked && Objects.equals(this.likeCount, other.likeCount);
     }
 
     @Override
     public final int hashCode() {
-        // 1231 when true and 1237 when false, matching equals, which compares only isLiked.
-        return Boolean.hashCode(this.isLiked);
+        // Boolean.hashCode gives 1231 when true and 1237 when false; a null likeCount adds 0.
+        // This matches equals, which compares isLiked and likeCount.
+        return Boolean.hashCode(this.isLiked) * 31 + Objects.hashCode(this.likeCount);
     }
 
     @Override
     public final String toString() {
-        return "IsLikedResponse(isLiked=" + this.isLiked + ")";
+        return "IsLikedResponse(isLiked=" + this.isLiked + ", likeCount=" + this.likeCount + ")";
     }
 }
